Holding the audio tape with more than one finger breaks the hold. Lifting the finger that started it calls onTap at once, even though another finger still rests on the tape. If that first finger drops out of the pointer events without a release, the closing onTap call never comes and the tape is stuck in its held state. A hold should last until no finger is pressed: onTap once at the first down, once at the end. A finger that carries the hold on should be treated like the first one, including having its changes consumed. Single-finger holds must behave as today.

The loop ties a whole hold to one pointer. In step 1 it stores the id of the down in pointerId and calls onTap. For every later event it looks up the change whose id matches pointerId and decides from that change alone whether the hold goes on. The other changes in the same event are never considered, although they are right there in the list it iterates over.

That gives two wrong outcomes. The first is the branch for !change.d: as soon as the tracked pointer is released, onTap is invoked and step goes back to 0, with no check for another pressed pointer. The second is the case where no change matches. Then change is null, the whole if block is skipped, and the loop waits for another event with the same pointerId.

The second case is the worse one, because onTap takes no argument and is used for both ends of the hold. The receiver therefore probably toggles something. If the closing call never comes, whatever the down switched on stays on, and a later press cannot repair it, since the loop is still looking for an id that no longer turns up.

Take two fingers with ids 1 and 2. Finger 1 goes down, so onTap has been called once and pointerId is 1. Finger 2 joins, and then finger 1 lifts, which gives an event where change 1 has d false and change 2 has d true. At present the lookup finds change 1, sees that it is not pressed, makes the second onTap call and sets step to 0, while finger 2 is still holding the tape. With the new lines, tracked is change 1 but held is change 2, so onTap is not called, pointerId becomes 2 and the loop keeps reading events. When finger 2 lifts, nothing is pressed any more and the second onTap call happens then.

Now take a tracked id of 1 and an event that contains only change 3 with d true. At present nothing matches, nothing happens, and onTap stays at one call for as long as id 1 does not return. With the new lines tracked is null, findPressedChange returns change 3, and pointerId becomes 3, so the release of finger 3 closes the hold. If change 3 has d false instead, held is null, onTap is called straight away and step returns to 0.

So the rule I want is that the hold belongs to whichever pointer is still pressed, with a preference for the one already tracked. I compute held once per event: the tracked change if it is there and pressed, otherwise the first pressed change in the event. A null held is the only condition that ends the hold. This covers both the lifted and the missing pointer without a separate branch for each.

I considered treating a missing pointer simply as a release and leaving the rest alone. That would cure the stuck state, but lifting the first of two fingers would still cut the hold short. I also considered ending the hold and starting a new one for the remaining finger, but that would mean two extra onTap calls in the middle of what the user feels as one continuous press. Handing over silently is the only variant that keeps exactly one opening and one closing call.

Keeping a set of pressed ids would work too, but it would be more state to carry across suspensions. The event already says which of its pointers are pressed, so one id is enough. The existing pointerId field, which its comment says is saved before each label 2 suspension and read back on resume, can hold the successor just as well as the first pointer. Only its description has to change, because it no longer always names the pointer whose down began the gesture.

The order of calls for a single finger should not move. Today a release invokes onTap first and then calls change.a() with any Throwable swallowed, and after that step is set to 0. I keep that sequence: onTap runs when held is null, then tracked.a() runs for a lifted pointer, and only then does the loop go back to waiting for a down. That is why the null check on held appears twice. One check around everything would need the release handling written out again for the handover.

The lifted pointer's change still gets its a() call when another finger takes over, so it is handled the same way whether or not the hold ends. The pressed pointer keeps the existing handling as well: a() is called, and if it throws, it is retried only when nlp.f does not give the zero offset, with a second failure ignored. The one difference is that this now applies to held, so a finger that has taken over receives the a() call that only the tracked pointer received before. That is intended, because it is now the finger doing the holding.

For one finger that stays pressed, held is the tracked change itself. Assigning held.a to pointerId then stores the id that the lookup has just matched, so no extra condition is needed around the assignment. Additional fingers that merely rest beside a pressed tracked pointer are left alone, as they are now; they only matter once the tracked pointer is lifted or gone.

An event with an empty list of changes also counts as nobody pressing, so it ends the hold. All of this assumes that an event from scope.S1 lists every pointer that is still down. If it could omit one that is merely unchanged, a missing tracked pointer would be read wrongly as gone. I believe the assumption holds, since these are whole pointer events, but it still has to be checked on a device with two fingers and with a mouse attached. A related consequence is that when a pointer disappears and the next event is already a new press, that press takes over the old hold instead of opening a second one. The calls still come out balanced, which matters most here.

The helper only has to walk the changes once more and return the first one with d true, so I make it a small private function next to invokeSuspend. I keep the list in a local named changes, because both the lookup by id and this second search need it. TapGestureHandler2 constructs AudioTapeLoopCoroutine, and the constructor and public members keep their names and types, so it needs no adjustment.

A test should count onTap calls over scripted events. One finger pressed, moved and released must give two calls, with the second coming at the release. Two fingers with the first lifted must stay at one call until the second is lifted, and the same must hold when the first simply vanishes from the list. A vanished pointer with nothing else pressed must give the second call at once and accept a new down afterwards. I would also check that a() is called on the successor's change, and that a throwing a() on a lifted pointer does not stop the handover.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless tap loop as a resumable state machine whose label, scope and pointerId fields
  * survive each suspension. It waits for a down through u0w.b and calls onTap. It then reads events
- * from scope.S1 until the tracked pointer is no longer pressed, calls onTap again and waits for a
- * new down.
+ * from scope.S1 for as long as any pointer is pressed: when the tracked pointer is lifted or is
+ * missing from an event, another pressed pointer takes the hold over. Once no pointer is pressed,
+ * it calls onTap again and waits for a new down.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 ) : d1r(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Id of the pointer whose down began the gesture; it is saved before each label 2 suspension
-     * and read back on resume.
+     * Id of the pointer that carries the hold: the one whose down began it, or the one that took
+     * it over later. It is saved before each label 2 suspension and read back on resume.
      */
     var pointerId: Long = 0L
     var label: Int = 0
@@ -53,6 +54,20 @@
             Unit
         )
         return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Returns the first change whose pointer is still pressed, or null when no pointer is. Its
+     * pointer takes the hold over once the tracked one is lifted or gone.
+     */
+    private fun findPressedChange(changes: Iterable<*>): PointerInputChange? {
+        for (candidate in changes) {
+            val change = candidate as PointerInputChange
+            if (change.d) {
+                return change
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
@@ -99,13 +114,15 @@
                 }
                 1 -> {
                     pointerId = (result as PointerInputChange).a
-                    // onTap fires on the down itself, so one press and release calls it twice.
+                    // onTap fires on the down itself, so one hold calls it twice, no matter how
+                    // many pointers take part in it.
                     onTap.invoke()
                 }
                 else -> {
                     // Finds the first change whose id matches pointerId by wlp.a; with no match
-                    // nothing is done and the loop waits for the next event.
-                    val iterator = ((result as mlp).a as Iterable<*>).iterator()
+                    // the tracked pointer is gone and can no longer carry the hold.
+                    val changes = (result as mlp).a as Iterable<*>
+                    val iterator = changes.iterator()
                     var candidate: Any?
                     do {
                         if (!iterator.hasNext()) {
@@ -114,30 +131,38 @@
                         }
                         candidate = iterator.next()
                     } while (!wlp.a((candidate as PointerInputChange).a, pointerId))
-                    val change = candidate as PointerInputChange?
-                    if (change != null) {
-                        if (!change.d) {
-                            // Pointer released: report the tap and wait for the next down
-                            onTap.invoke()
-                            try {
-                                change.a()
-                            } catch (e: Throwable) {
+                    val tracked = candidate as PointerInputChange?
+                    // The tracked pointer keeps the hold while it is pressed; otherwise the first
+                    // pressed pointer of the event takes it over.
+                    val held =
+                        if (tracked != null && tracked.d) tracked else findPressedChange(changes)
+                    if (held == null) {
+                        // No pointer is pressed any more: report the end of the hold
+                        onTap.invoke()
+                    }
+                    if (tracked != null && !tracked.d) {
+                        // Called for a lifted pointer whether or not the hold goes on
+                        try {
+                            tracked.a()
+                        } catch (e: Throwable) {
+                        }
+                    }
+                    if (held == null) {
+                        step = 0
+                        continue
+                    }
+                    pointerId = held.a
+                    // The held pointer is still pressed, so held.a() is called; if it throws, it
+                    // is retried only when nlp.f(held, false) is not the zero offset, and a
+                    // second failure is ignored.
+                    try {
+                        held.a()
+                    } catch (e: Throwable) {
+                        try {
+                            if (!Offset.c(nlp.f(held, false), 0L)) {
+                                held.a()
                             }
-                            step = 0
-                            continue
-                        }
-                        // The pointer is still pressed, so change.a() is called; if it throws, it
-                        // is retried only when nlp.f(change, false) is not the zero offset, and a
-                        // second failure is ignored.
-                        try {
-                            change.a()
-                        } catch (e: Throwable) {
-                            try {
-                                if (!Offset.c(nlp.f(change, false), 0L)) {
-                                    change.a()
-                                }
-                            } catch (e2: Throwable) {
-                            }
+                        } catch (e2: Throwable) {
                         }
                     }
                 }
